When a Lunecast half covering is placed, it always starts with the default TOP texture. This holds even when it goes right beside coverings on the same wall, floor or ceiling that were already wrenched to another texture. Tiling a surface therefore means wrenching every new piece back to match its neighbours one at a time.

A newly placed covering should take its texture from a covering next to it on the same surface. If no such covering is there, it should start at the default as it does today. Coverings that are merely adjacent in space, but lie on another surface, should not count.

Today the placement method takes the state from the superclass and sets only FACING to the clicked face. Its comment says so plainly: TEXTURE stays at the default. The constructor makes that default PanelScreenFace.TOP. The only way to change TEXTURE afterwards is the wrench branch in the use method, which calls Coverings.cycleTexture. So every new covering starts at TOP no matter what surrounds it. On a surface where the player has already chosen a texture, each new piece costs as many wrench clicks as that texture sits past TOP.

What I want is for a new covering to look at the coverings beside it when it is placed and adopt their texture. "Beside" needs a precise meaning. A covering is a thin plate against one face of its block space. Two coverings belong to the same surface when they face the same way and their positions differ along an axis that lies in the plate's plane. For a floor covering (FACING UP), that means the four horizontal neighbours. The covering in the block above also faces UP, but it sits on a different floor one level higher, so it must not count. The rule is therefore: skip any side whose axis equals the facing's axis, and accept a neighbour only if its FACING equals the new covering's facing.

To recognise a neighbour as a covering, I test whether its state has the TEXTURE property. TEXTURE is the same property instance as Coverings.TEXTURE, so this matches any block that registers the shared covering property, not just this half. That is what I want, since a full covering and its halves tiling one wall should share a texture. I also test that the neighbour has FACING before reading it. A block that carries TEXTURE but registers a different facing property is then skipped rather than throwing. Both checks use the state's hasProperty method, so an unrelated block next to the new covering costs nothing but the test.

I put the search in a small private static helper and keep the placement method short. It takes a block reader, the position and the facing, and returns the neighbour's texture, or null when none qualifies. The placement method applies the texture only when the helper found one. With no neighbour, the state comes out exactly as it does today: FACING from the clicked face, TEXTURE at TOP. The world comes from context.func_195991_k() and the position from context.func_195995_a(). The helper reads neighbours with func_180495_p and walks them with func_177972_a.

I considered routing this through Coverings, since that class already owns the texture cycling, and adding a shared "match neighbours" routine there. That would spread the change into code I am not touching here, and it would not change what this block does on placement. I also considered matching only the block the player clicked. The clicked block, though, is the wall or floor behind the new plate, not a covering beside it, so it carries no texture to copy.

When several neighbours qualify with different textures, something has to win. The helper walks Direction.values() in enum order and returns the first match, so the choice is deterministic and needs no extra state. For a floor covering that order tries north, then south, then west, then east. I document this on the helper so the tie rule is not a surprise.

Here is a concrete case. A new covering goes on a floor at position P, so FACING is UP. The block east of P holds a covering facing UP whose TEXTURE has been wrenched off TOP, and the other horizontal neighbours are air. Under the present lines the new state is FACING UP, TEXTURE TOP. Under the new lines the helper skips DOWN and UP, finds nothing north, south or west, and returns the east neighbour's texture, which the new state copies. In a second case, the only covering near P is in the block directly above it, also facing UP. The helper skips the UP side because its axis matches the facing axis, returns null, and the state stays at TOP as before.

The header comment and the TEXTURE javadoc describe what the block does with that property. Both now need to mention that placement copies the texture from a same-surface neighbour. The old comment in the placement method becomes false, so I rewrite it. Rotation, mirroring, the outline and collision shapes, pick-block and the wrench branch all stay as they are, and so do both registry lines that name this class. The default state is still TOP, so anything comparing against the default state sees no difference.

One thing still has to be checked. The base half's placement helper hands this block in as a candidate, and it probably asks this block for its placement state through this same method, in which case the inheritance applies there too. If that helper builds the state by hand instead, it will not pick up the texture and would need its own follow-up. Inside this block, though, every placement that goes through the standard placement path gets the new behaviour.

A test should pin down four things. A covering placed beside a same-facing covering copies its texture. A covering stacked one block away along the facing axis is ignored. A neighbour with a different facing is ignored. With no qualifying neighbour the state equals the one built today. A fifth case, with two qualifying neighbours carrying different textures, should confirm the enum-order tie rule.

@@ -2,9 +2,10 @@
  * Defines a thin covering plate that covers one vertical half of whatever face it was placed
  * against, full height on walls and one east-west or north-south half on floors and ceilings. The
  * outline method picks a box from FACING, the collision method defers to CoveringCollision with
- * that box supplied lazily, and a wrench click cycles the TEXTURE property through Coverings. The
- * base half's placement helper receives this block as its fourth candidate, and picking this block
- * gives back that base item.
+ * that box supplied lazily, and a wrench click cycles the TEXTURE property through Coverings. A new
+ * covering copies TEXTURE from a covering beside it on the same surface, so a run of coverings keeps
+ * one texture without wrenching each piece. The base half's placement helper receives this block as
+ * its fourth candidate, and picking this block gives back that base item.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -48,7 +49,8 @@
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	/**
 	 * Shared with Coverings, so Coverings code that uses Coverings.TEXTURE operates on this same
-	 * property.
+	 * property. Placement also reads it from neighbouring states, so any block that registers this
+	 * property and faces the same way can pass its texture on to a newly placed covering.
 	 */
 	public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
 
@@ -121,8 +123,29 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The clicked face becomes FACING; TEXTURE stays at the default.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// The clicked face becomes FACING. TEXTURE is copied from a covering beside the new one on
+		// the same surface; with no such neighbour it stays at the default.
+		Direction facing = context.func_196000_l();
+		BlockState placed = super.func_196258_a(context).func_206870_a(FACING, facing);
+		PanelScreenFace texture = neighbourTexture(context.func_195991_k(), context.func_195995_a(), facing);
+		return texture == null ? placed : placed.func_206870_a(TEXTURE, texture);
+	}
+
+	/**
+	 * Finds the TEXTURE of a covering on the same surface as a covering at pos with the given
+	 * facing: a neighbour that lies in the plane of the plate and has the same FACING. Neighbours
+	 * are checked in Direction order and the first match wins; null means none was found.
+	 */
+	private static PanelScreenFace neighbourTexture(IBlockReader world, BlockPos pos, Direction facing) {
+		for (Direction side : Direction.values()) {
+			// Neighbours in front of or behind the plate belong to another surface.
+			if (side.func_176740_k() == facing.func_176740_k())
+				continue;
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_235901_b_(TEXTURE) && neighbour.func_235901_b_(FACING) && neighbour.func_177229_b(FACING) == facing)
+				return neighbour.func_177229_b(TEXTURE);
+		}
+		return null;
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
